A Sorter can only order a list by one key: a single method of the elements, or a single predicate. When two elements give equal values for that key they stay in whatever order they arrived in, so there is no way to say "by name, then by number, newest first". Callers who need a tie-breaker have to write their own predicate. Sorter should accept any number of further keys, each with its own method, arguments, comparator and direction. Later keys are consulted only when all earlier keys tie. Existing one-key sorters must keep sorting exactly as they do now.

Today the class holds a single `predicate` field. The predicate constructor stores it directly. The method-based constructor wraps a reflected `Method` in a `MethodPredicate` and then sets its direction with `predicate.setDirection(ascending)`. `sort(List)` hands that one predicate to `Collections.sort`, so the whole ordering is decided by one comparison. When it returns 0 the elements count as equal. `Collections.sort` is stable, so equal elements keep their input order, and the caller has no say over that.

The gap is secondary ordering. Result pages, test results and configuration trees are typical lists where a tie on the first column is common. The only way around it now is a hand-written `ComparisonPredicate` that calls several getters itself. That gives up the convenience of naming a getter and a comparator, which is the reason this class exists.

I want the sorter to hold an ordered sequence of keys instead of one. The first key is the one given to the constructor, exactly as now. Further keys are appended with a `thenBy` method, in three forms that mirror the three constructors: a ready-made predicate, a getter with comparator and direction, and a method with arguments and argument types. Each form returns the sorter itself, so a caller can write `new Sorter(...).thenBy(...).thenBy(...)` and then sort. The reflective forms throw `NoSuchMethodException` just as the constructors do, so a misspelt getter still fails at construction time and not in the middle of a sort.

I considered a constructor that takes arrays of method names, comparators and directions. The parallel arrays would be easy to misalign, and a mixed chain of predicates and getters could not be expressed. I also considered composing predicates by subclassing `ComparisonPredicate`. But its contract, with `compareAscending` and `setDirection`, is about one key and its direction. A chain where every link has its own direction does not fit it. So the chain lives in Sorter, as a small private inner class implementing `java.util.Comparator`. It walks the key list and returns the first non-zero result. I write the interface fully qualified because the unqualified `Comparator` in this package is the sorting package's own comparator type, and every signature here already uses that one.

Each link is compared through the `compare(Object, Object)` that `ComparisonPredicate` must already provide, since the present code passes it straight to `Collections.sort`. Each predicate therefore applies its own direction before the chain sees the result. A descending second key inside an ascending first key works with no extra handling.

The method constructor currently calls `setDirection` on the field after `this(...)`. With a list in place of the field, that statement no longer has an obvious target. Both the constructor and the new `thenBy` need the same build-and-set-direction step, so I pull it into a private static `createPredicate`. A static helper is needed because the constructor has to compute the predicate as the argument to `this(...)`. The first-argument form keeps its exact behaviour: `getMethod(method, argTypes)`, the `MethodPredicate` wrapping, then the direction.

On compatibility: the `predicate` field is private, so removing it affects nobody. All three constructors keep their signatures. `sort(Vector)` and `sort(List)` still sort in place and return their argument. With only one key, the chain makes exactly one call to that key's `compare` and returns its value. It also ends with 0 when that key ties, so a one-key sort yields the same order as before, and the stable sort still keeps input order for full ties. Callers such as the transaction monitor, the persistence builder and the result sorter never call `thenBy` and see no difference. Exceptions from a reflective call still surface as `TUFRuntimeException` from `valueOf`. They can now come from any key, so I widen the `@throws` text on `sort(List)` to match.

Edge cases. A later key is only invoked for pairs that tie on every earlier key, so a getter that is expensive or throws for some elements is called less often than if it were first. Keys added after a sort take effect on the next sort. A sorter kept in a field and reused will therefore pick up the keys added to it, which is what a builder-style API implies. I do not guard against a null predicate passed to `thenBy`. The constructor does not guard against one either, and the failure would show on the first comparison as it does today.

An example with elements that have a name and a number, input order [B/2, A/1, B/5]. Sorting by `getName` ascending gives [A/1, B/2, B/5] now and still gives that with the new code when no further key is added. B/2 stays ahead of B/5 only because it came first. With `.thenBy(cls, "getNumber", new NumberComparator(), false)` added, the two B elements are compared by number descending and the result is [A/1, B/5, B/2]. Reversing the input to [B/5, B/2, A/1] gives [A/1, B/5, B/2] again, so the order no longer depends on the input.

A test should pin down several things: that a one-key sorter orders a list identically before and after, including the relative order of ties; that a second key only breaks ties and never reorders elements the first key distinguishes; that directions are applied per key; that `thenBy` returns the same sorter instance; and that an unknown getter name passed to `thenBy` throws `NoSuchMethodException` at once.

@@ -3,20 +3,23 @@
 import cat.cis.tuf.common.util.TUFRuntimeException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Sorts a list in place, by the values a method gives for its elements or by a predicate.
+ * Further keys may be added with thenBy; each is consulted only when all earlier keys tie.
  */
 public class Sorter {
 
-    private ComparisonPredicate predicate;
+    private List predicates = new ArrayList();
 
     public Sorter(ComparisonPredicate predicate) {
 
-        this.predicate = predicate;
+        predicates.add(predicate);
     }
 
     /**
@@ -36,8 +39,39 @@
     public Sorter(Class elementClass, String method, Object[] args, Class[] argTypes, Comparator comparator, boolean ascending)
         throws NoSuchMethodException {
 
-        this(new MethodPredicate(elementClass.getMethod(method, argTypes), args, comparator));
-        predicate.setDirection(ascending);
+        this(createPredicate(elementClass, method, args, argTypes, comparator, ascending));
+    }
+
+    /**
+     * Adds a key used to order elements that tie on all earlier keys.
+     * @return this sorter
+     */
+    public Sorter thenBy(ComparisonPredicate predicate) {
+
+        predicates.add(predicate);
+        return this;
+    }
+
+    /**
+     * @param getter the name of the public no-argument method of the elements to sort ties by
+     * @param ascending true for ascending order, false for descending
+     * @return this sorter
+     * @throws NoSuchMethodException if the class has no such method
+     */
+    public Sorter thenBy(Class elementClass, String getter, Comparator comparator, boolean ascending) throws NoSuchMethodException {
+
+        return thenBy(elementClass, getter, null, null, comparator, ascending);
+    }
+
+    /**
+     * @param method the name of the public method of the elements to sort ties by, called with the
+     * arguments, of the given types
+     * @return this sorter
+     */
+    public Sorter thenBy(Class elementClass, String method, Object[] args, Class[] argTypes, Comparator comparator, boolean ascending)
+        throws NoSuchMethodException {
+
+        return thenBy(createPredicate(elementClass, method, args, argTypes, comparator, ascending));
     }
 
     /**
@@ -51,12 +85,34 @@
 
     /**
      * @return the list, sorted
-     * @throws TUFRuntimeException if the method throws
+     * @throws TUFRuntimeException if the method of any key throws
      */
     public List sort(List list) {
 
-        Collections.sort(list, predicate);
+        Collections.sort(list, new KeyChain());
         return list;
+    }
+
+    private static ComparisonPredicate createPredicate(Class elementClass, String method, Object[] args, Class[] argTypes,
+        Comparator comparator, boolean ascending) throws NoSuchMethodException {
+
+        ComparisonPredicate predicate = new MethodPredicate(elementClass.getMethod(method, argTypes), args, comparator);
+        predicate.setDirection(ascending);
+        return predicate;
+    }
+
+    private class KeyChain implements java.util.Comparator {
+
+        public int compare(Object first, Object second) {
+
+            for (Iterator i = predicates.iterator(); i.hasNext();) {
+                int result = ((ComparisonPredicate) i.next()).compare(first, second);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
     }
 
     private static class MethodPredicate extends ComparisonPredicate {
